The interceptor tests cover each behaviour once, from one side only. Nothing checks that a request goes out again once the network returns, so a client stuck on the offline cache-only path after one lapse would still pass. Nothing checks that a successful reply reaches the crash reporter with nothing, or that back-to-back failures each get their own block of report lines. Nothing checks that the common fields sit beside a request's own query without touching its body. The suite should pin down the full round trip (online, offline, online again) and these cases.

Every test here drives the interceptor from a fresh start and checks one direction of the network switch. The first test sets Wi-Fi, makes one request, then goes offline for the rest of the test. The offline-cache test and the cache-header test also end offline. The network is never restored. The comment in setActiveNetwork says NetworkUtil reads the shadowed value on each request, so that value alone decides what the interceptor does. Nothing proves it. An interceptor that latched "offline" after its first 504 would pass every test as it stands.

The reporting side has a similar gap. failedResponsesAreReported clears ShadowLog between its three cases, so each case only ever sees one failure's four lines. No test has two failures in a row and checks that the second block follows the first without mixing. No test checks the other direction either: that a successful reply leaves nothing behind.

The first test only hints at it. It makes a successful call and never clears the log. After the offline failure it reads reported().get(1) as the URL line. That reading works only if the success left no crash-report lines ahead of it, and the test does not say so outright. assertTrue is already imported and unused, which fits an assertion of emptiness.

The common fields are also only checked on requests that the service interfaces build. That is the POST to sendSmsCodeV2, whose form body is never looked at. The expected report "url=" + ACTION + "lbbs/del_reply&" + COMMON_FIELDS shows the fields joined with "&" onto a URL that already has a query. The report line "Error_Request: reply_id=r1&uid=u1" shows the form body kept apart from them. No test sends a request with its own query parameter through the bare client and then reads both the URL and the body the server received.

First I want shared setup so the new tests don't repeat it. The device ids (the "sid7" session id in the DeviceInfo prefs and the "udid7" ANDROID_ID) become one helper. The connected Wi-Fi NetworkInfo, with its mTypeName forced to "WIFI", becomes a helper that returns a fresh instance, so a test can go offline and then set Wi-Fi again.

Reading the URL back also becomes a helper. For the server side it takes the second word of a RecordedRequest's request line. For the report side it takes the crash-report line at a given index and cuts at "url=". The existing comments about the proxy request line and about adding 4 go with this code into the helpers. The proxy comment changes from "POST <absolute url>" to "<method> <absolute url>", because the helper now also serves GETs.

The first test then reads the same as before, with the same asserts: "WIFI" for the sent URL, and "" for the URL from report line 1. I considered keeping its inline setup and copying it into each new test. That would put four copies of the reflection trick into one file, and a future change to how the type name is forced would have to find them all.

For the network coming back, I extend two of the tests that already end offline and add one for the common fields. In offlineRequestIsForcedToTheCacheAndNeverSent the queued "{}" reply is still waiting when the test ends. If I set Wi-Fi and call getBbsInfo("7") again, that same reply is taken, and getRequestCount() goes from 0 to 1. Today the count is checked only at 0.

In the cache-header test, the offline call goes through the bare client, which has no cache. So the only-if-cached rewrite should give a 504, the same code assertFails expects on the service path. I assert that code next to the existing header checks, and assert the server saw one request, not two.

Then I reconnect and enqueue a reply carrying "Cache-Control: no-store". The next response should be back to "public, max-age=30" rather than keeping either the server's header or the offline "public, only-if-cached, max-stale=2419200". The request count should reach 2.

The new common-fields test fails offline with 504 and zero requests, then sets Wi-Fi and uses replyType as the first test does. It asserts one request arrived and that its URL carries s_net_status "WIFI". Before reconnecting, that field is the empty value that getNetStatus gives with no active network.

For the query-and-body test I use the bare client, because none of the service calls in this file take a free-form URL. A GET to a "/list" path with page=2 should arrive with encodedPath "/list", page "2" and every common field. A POST with the body "a=1" should arrive with that body unchanged, read through getBody().readUtf8(), and with the common fields in its URL.

That POST needs the RecordedRequest type by name, so okhttp3.mockwebserver.RecordedRequest joins the imports next to MockResponse. I pass the taken request to the URL helper rather than calling takeRequest inside it. The POST case has to read the body and the URL from the same recorded request, and takeRequest can only be called once per request.

The success test makes one fetchUserPm call against "{}" and one bare GET that returns the default 200, then asserts reported() is empty. The two-failure test enqueues 500 and then 502 and deletes r1 then r3, which should give eight lines. Both calls hit the same endpoint with the same device state, so the scene tag and URL lines of the two blocks must match exactly. The code and request lines must read "Error_Code: 500", "Error_Request: reply_id=r1&uid=u1", then "Error_Code: 502", "Error_Request: reply_id=r3&uid=u3".

No existing check is loosened. Every literal the first test compared stays where it was, now reached through the helpers, and failedResponsesAreReported stays as it is. Apart from RecordedRequest, the new tests use only what the file or its base class already uses: assertFails, replyType, server, the two service interfaces, toBlocking().single() and ShadowLog. Robolectric resets ShadowLog and the connectivity shadow for each test, and the first test already relies on that when it reads reported() without clearing it first.

@@ -31,6 +31,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +67,31 @@
 
     private static void goOffline() {
         setActiveNetwork(null);
+    }
+
+    /** A connected Wi-Fi network, new on each call so a test can reconnect after going offline. */
+    private static NetworkInfo wifi() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // Sets the private type name so getTypeName() returns "WIFI", the value expected in
+        // s_net_status.
+        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        return wifi;
+    }
+
+    private static void storeDeviceIds() {
+        // Stores the session id that DeviceInfo.getSId reads when the request is built, so s_id
+        // becomes "sid7".
+        MainApplication.getAppContext().getSharedPreferences(DeviceInfo.PREFS, Context.MODE_PRIVATE)
+                .edit().putString(DeviceInfo.KEY_SID, "sid7").commit();
+        Settings.Secure.putString(MainApplication.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID, "udid7");
+    }
+
+    /** The full URL that a request carried to the server. */
+    private static HttpUrl urlOf(RecordedRequest request) {
+        // Through the proxy the request line is "<method> <absolute url> HTTP/1.1", so its second
+        // word is the full URL with the common fields.
+        return HttpUrl.get(request.getRequestLine().split(" ")[1]);
     }
 
     /** What the crash reporter was given, one line a call. */
@@ -79,6 +105,13 @@
             }
         }
         return lines;
+    }
+
+    /** The URL in the crash-report line at index, which reads "CrashReport: url=<full url>". */
+    private static HttpUrl reportedUrl(int index) {
+        String line = reported().get(index);
+        // Adding 4 skips the "url=" marker itself, leaving only the URL to parse.
+        return HttpUrl.get(line.substring(line.indexOf("url=") + 4));
     }
 
     private static void assertCommonFields(HttpUrl url, String netStatus) {
@@ -95,29 +128,55 @@
 
     @Test
     public void commonFieldsTravelInTheUrlOnlineAndOffline() throws Exception {
-        // Stores the session id that DeviceInfo.getSId reads when the request is built, so s_id
-        // becomes "sid7".
-        MainApplication.getAppContext().getSharedPreferences(DeviceInfo.PREFS, Context.MODE_PRIVATE)
-                .edit().putString(DeviceInfo.KEY_SID, "sid7").commit();
-        Settings.Secure.putString(MainApplication.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID, "udid7");
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // Sets the private type name so getTypeName() returns "WIFI", the value expected in
-        // s_net_status.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        setActiveNetwork(wifi);
+        storeDeviceIds();
+        setActiveNetwork(wifi());
         replyType(communityApi.sendSmsCodeV2("k"));
-        // Through the proxy the request line is "POST <absolute url> HTTP/1.1", so its second word
-        // is the full URL with the common fields.
-        assertCommonFields(HttpUrl.get(server.takeRequest().getRequestLine().split(" ")[1]), "WIFI");
+        assertCommonFields(urlOf(server.takeRequest()), "WIFI");
 
         goOffline();
         // Nothing reaches the server offline, so the URL is recovered from the second crash-report
-        // line, "CrashReport: url=<full url>".
+        // line.
         assertFails(504, communityApi.sendSmsCodeV2("k"));
-        String url = reported().get(1);
-        // Adding 4 skips the "url=" marker itself, leaving only the URL to parse.
-        assertCommonFields(HttpUrl.get(url.substring(url.indexOf("url=") + 4)), "");
+        assertCommonFields(reportedUrl(1), "");
+    }
+
+    @Test
+    public void commonFieldsFollowTheNetworkWhenItReturns() throws Exception {
+        storeDeviceIds();
+        goOffline();
+        assertFails(504, communityApi.sendSmsCodeV2("k"));
+        assertEquals(0, server.getRequestCount());
+        // The network is read again on the next request, so reconnecting needs no new client, and
+        // s_net_status goes from "" back to "WIFI".
+        setActiveNetwork(wifi());
+        replyType(communityApi.sendSmsCodeV2("k"));
+        assertEquals(1, server.getRequestCount());
+        assertCommonFields(urlOf(server.takeRequest()), "WIFI");
+    }
+
+    @Test
+    public void commonFieldsJoinTheRequestsOwnQueryAndLeaveTheBodyAlone() throws Exception {
+        storeDeviceIds();
+        setActiveNetwork(wifi());
+        server.enqueue(new MockResponse().setBody("{}"));
+        try (Response get = client.newCall(new Request.Builder().url("http://get.example/list?page=2").build()).execute()) {
+            assertEquals(200, get.code());
+        }
+        HttpUrl url = urlOf(server.takeRequest());
+        // The request's own parameter stays beside the common fields, and the path is untouched.
+        assertEquals("/list", url.encodedPath());
+        assertEquals("2", url.queryParameter("page"));
+        assertCommonFields(url, "WIFI");
+
+        server.enqueue(new MockResponse().setBody("{}"));
+        try (Response post = client.newCall(new Request.Builder().url("http://post.example/")
+                .post(RequestBody.create(null, "a=1")).build()).execute()) {
+            assertEquals(200, post.code());
+        }
+        RecordedRequest sent = server.takeRequest();
+        // Only the URL grows; the form body reaches the server as the caller wrote it.
+        assertEquals("a=1", sent.getBody().readUtf8());
+        assertCommonFields(urlOf(sent), "WIFI");
     }
 
     @Test
@@ -129,6 +188,10 @@
         assertFails(504, postApi.getBbsInfo("7"));
         // The queued reply is left untaken, which shows the request never left the client.
         assertEquals(0, server.getRequestCount());
+        // Once the network returns, the next request goes out and takes the reply left waiting.
+        setActiveNetwork(wifi());
+        postApi.getBbsInfo("7").toBlocking().single();
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -155,6 +218,33 @@
         // sent.
         assertEquals("Error_Code: 504", reported().get(2));
         assertEquals("Error_Request: reply_id=r2&uid=u2", reported().get(3));
+    }
+
+    @Test
+    public void successfulRepliesReportNothing() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        communityApi.fetchUserPm("u").toBlocking().single();
+        server.enqueue(new MockResponse().setBody("{}"));
+        try (Response ok = client.newCall(new Request.Builder().url("http://get.example/").build()).execute()) {
+            assertEquals(200, ok.code());
+        }
+        // Only failed replies reach the crash reporter, so neither call leaves a line.
+        assertTrue(reported().isEmpty());
+    }
+
+    @Test
+    public void eachFailureReportsItsOwnFourLines() {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(502));
+        assertFails(500, postApi.deleteReply("r1", "u1"));
+        assertFails(502, postApi.deleteReply("r3", "u3"));
+        List<String> lines = reported();
+        // Two failures give two blocks of four, the earlier first; the same endpoint gives the same
+        // scene tag and URL, while the status and body belong to each call.
+        assertEquals(8, lines.size());
+        assertEquals(lines.subList(0, 2), lines.subList(4, 6));
+        assertEquals(List.of("Error_Code: 500", "Error_Request: reply_id=r1&uid=u1"), lines.subList(2, 4));
+        assertEquals(List.of("Error_Code: 502", "Error_Request: reply_id=r3&uid=u3"), lines.subList(6, 8));
     }
 
     @Test
@@ -195,10 +285,23 @@
         }
         goOffline();
         try (Response offline = client.newCall(request).execute()) {
+            // This client has no cache, so the forced cache-only request ends in 504 unsent.
+            assertEquals(504, offline.code());
             // Offline the response allows stale cache up to 2419200 seconds, which is 28 days (28
             // × 86400).
             assertEquals("public, only-if-cached, max-stale=2419200", offline.header("Cache-Control"));
             assertNull(offline.header("Pragma"));
         }
+        assertEquals(1, server.getRequestCount());
+
+        setActiveNetwork(wifi());
+        server.enqueue(new MockResponse().addHeader("Cache-Control", "no-store"));
+        try (Response again = client.newCall(request).execute()) {
+            // Back online the short public cache replaces both the server's header and the offline
+            // one.
+            assertEquals("public, max-age=30", again.header("Cache-Control"));
+            assertNull(again.header("Pragma"));
+        }
+        assertEquals(2, server.getRequestCount());
     }
 }
